The inventory timestamp field only accepts a hand-typed unix time, so looking at a player's inventory as of yesterday or last week means working out a ten-digit number on a phone. Offer one-tap choices beside the field for the current snapshot, one day ago, one week ago and 30 days ago. Choosing one should only fill in the field; typing an exact time must still work.

The timestamp field is an OutlinedTextField labelled "At (unix)". It shows state.inventoryAt and sends every change to viewModel.setInventoryAt. Its placeholder says that blank means current. That is precise, but the only way to fill it is to type a raw unix time. Someone who wants to compare today's inventory with last week's has to find the current unix time, subtract 604800 and type the result without a slip. Going back to the current snapshot means deleting all the digits again.

I want a row of four small text buttons directly under the field: "Current", "1 day ago", "1 week ago" and "30 days ago". Each one calls setInventoryAt with a string, which is the route that typing already takes. The chosen value therefore appears in the field, where the user can still adjust it, and neither the state nor the view model needs a new member. A date picker would be the larger alternative, but it needs dialog state and a time zone decision, which is too much for a shortcut. I also don't want a shortcut to start a load by itself, because the user may want to fine-tune the number first, and loading should stay a deliberate step.

The offset has to be computed inside onClick, not while the row is composed. Otherwise a card left open for an hour would fill in a time that is an hour stale. Suppose the device clock reads 1700000000000 milliseconds. Today the field stays blank unless the user types something, and reaching yesterday means entering 1699913600 by hand. With the shortcuts, "1 day ago" puts "1699913600" in the field and "1 week ago" puts "1699395200". "Current" has no offset, so it sends an empty string, and the placeholder "blank = current" shows again when the field has focus once the state is updated.

The unit is the one assumption I need to check. "At (unix)" most naturally means seconds, so I divide System.currentTimeMillis() by 1000. The view model probably parses the field as seconds, but that should be confirmed before merging, because a millisecond parser would read these values as dates in early 1970. The times also come from the device clock, so a wrong clock shifts the presets by the same amount. The offsets are fixed numbers of seconds, so across a daylight-saving change "1 day ago" means 24 hours ago and not the same wall-clock time. That is fine for picking a snapshot.

The shortcuts stay enabled during a load, just as the field sets no enabled flag of its own. Zero content padding and 10.sp text keep four labels on one line at ordinary phone widths, though a large font scale deserves a look. A Compose test should tap each shortcut and check the string that reaches setInventoryAt. For the three offsets it should allow a second or two of tolerance around the clock, and for "Current" it should expect an empty string. It should also check that tapping a shortcut does not trigger a load.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -107,6 +108,34 @@
                         modifier = Modifier.fillMaxWidth(),
                         colors = darkTextFieldColors(),
                     )
+                    Spacer(Modifier.height(4.dp))
+
+                    // Shortcuts that only fill in the field above; loading still takes a press of
+                    // the button below.
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.SpaceBetween,
+                    ) {
+                        // Each label is paired with how many seconds to go back from now; null
+                        // blanks the field, which means the current snapshot.
+                        listOf(
+                            "Current" to null,
+                            "1 day ago" to 86_400L,
+                            "1 week ago" to 604_800L,
+                            "30 days ago" to 2_592_000L,
+                        ).forEach { (label, secondsBack) ->
+                            TextButton(
+                                onClick = {
+                                    // The clock is read on click, so the time is never stale.
+                                    val at = secondsBack?.let { System.currentTimeMillis() / 1000 - it }
+                                    viewModel.setInventoryAt(at?.toString().orEmpty())
+                                },
+                                contentPadding = PaddingValues(0.dp),
+                            ) {
+                                Text(text = label, color = refugeAmber, fontSize = 10.sp)
+                            }
+                        }
+                    }
                     Spacer(Modifier.height(12.dp))
 
                     // Disabled while inventoryLoading is true, so a second load cannot be started
